Every knockback that reaches a player who already has pending velocity data is spread into a fixed grid of extra copies, and each copy starts its own repeating scheduler task. Server owners cannot reduce that per-hit cost. The only limit is a hard-coded 20 that exits just the inner loop. Plugin code should be able to lower the number of spread copies, or turn the grid off, while the current amount stays the default.

When the player already has an active copy in slot 0, `spreadVelocity` always schedules two copies: the blended one in slot 1 and the direct one in slot 0. It then walks a square grid around the halved horizontal velocity. Each cell calls `scheduleVelocityCopy`, which bumps `data.counts[count]`, may spawn a villager when the clone option is on, and registers a repeating sync task. The grid step is `radius / 2d`, so each axis covers about four offsets and a hit yields about sixteen grid copies in slots 2 to 17. The only brake is `if(count > 20) break;`, which is a literal and leaves only the inner loop. On a busy server, or with villager clones enabled, this is a fixed cost per knockback that nobody can tune.

I want a static, process-wide limit on the highest copy slot, next to the existing static `enabled` switch, with a getter and a setter. A new config key would also work. But the one config read here goes through an encoded path, and I don't want to add a setting whose stored name servers would then depend on. A static value matches how `enabled` is already exposed to other plugin code. The setter clamps anything below 1 up to 1, so slots 0 and 1 always stay usable and the blended copy is never dropped. A value of 1 turns off only the grid.

In the loop, I compute the limit once as the smaller of the configured value and `data.counts.length - 1`. Raising the setting therefore can never index past the per-player counter array. The hard-coded 20 is replaced by that limit. I also label the outer loop and break out of it, so hitting the limit ends the whole grid, not just the current row. The old loop had no effect once the cap was reached, so the labelled break changes nothing in the result; it only stops pointless iterations. The default of 20 keeps today's behaviour whenever the counts array has at least 21 slots. That is probably the case, since the existing code already assumes slots up to 17 exist. The path with no existing copy returns early and is untouched. The caller in the explosion listener still calls `spreadVelocity` with the same arguments.

For an example, take xVel 0.8 and zVel 0. After halving, xVel is 0.4, the radius is 0.05 and the step is 0.025. Today, and with the default limit, the grid fills slots 2 through 17: sixteen copies plus the two fixed ones. With the limit set to 9, the grid stops after slot 9. That gives eight grid copies, which is the first two rows of x offsets. With the limit set to 0 or 1, only slots 0 and 1 are scheduled.

A test should pin three cases. First, the default still produces the same slot counts as before. Second, a limit of 1 schedules no grid copies. Third, a limit larger than the counts array is clamped rather than throwing.

@@ -23,6 +23,21 @@
 	
 	public static boolean enabled = false;
 	
+	/**
+	 * Highest copy slot that spreadVelocity may fill. Slots 0 and 1 hold the direct and the
+	 * blended copy; the slots above them hold the scattered grid copies. Lower this to
+	 * schedule fewer repeating tasks per knockback, or set it to 1 to turn the grid off.
+	 */
+	private static int maxSpreadCount = 20;
+	
+	public static int getMaxSpreadCount(){
+		return maxSpreadCount;
+	}
+	
+	public static void setMaxSpreadCount(int max){
+		maxSpreadCount = Math.max(1, max);
+	}
+	
 	public void spreadVelocity(Player player, Location location, double xVel, double yVel, double zVel){
 		if(enabled) return;
 		xVel /= 2D;
@@ -41,12 +56,14 @@
 		scheduleVelocityCopy(player, location, currentVel.getX(), currentVel.getY(), currentVel.getZ(), currentTime, 1);
 		scheduleVelocityCopy(player, location, xVel, yVel, zVel, currentTime, 0);
 		int count = 2;
+		int limit = Math.min(maxSpreadCount, data.counts.length - 1);
 		
 		double radius = (Math.abs(xVel) + Math.abs(zVel)); 
 		radius /= 8;
+		spread:
 		for(double x = -radius; x < radius; x += radius / 2d){
 			for(double z = -radius; z < radius; z += radius / 2d){
-				if(count > 20) break;
+				if(count > limit) break spread;
 				scheduleVelocityCopy(player, location, xVel + x, yVel, zVel + z, currentTime, count);
 				count++;
 			}
